A ListenFile accepts any number it is handed for its two sizes and its play gain. A negative filesize or downloadFileSize, or a gain that is negative, NaN or infinite, is stored and returned as if it were real, so download totals and playback volume can be computed from nonsense. Such values should read back as 0, the same as when the server sends nothing, whether the object comes from JSON, a parcel or Java serialization. Every valid size and gain must come back exactly as today, and the parcel layout and JSON keys must not change.

The three numbers I care about here are filesize, downloadFileSize and playVolume. Their setters are plain assignments today: setFilesize stores whatever int it receives, setDownloadFileSize does the same, and setPlayVolume stores any float at all. The data describes a remote audio file, so the values come from outside the program, and nothing between the input and the getter asks whether they make sense.

For the sizes the impossible range is clear. A file cannot have fewer than zero bytes, so a negative int is either a server-side marker for "not known" or the result of an overflow somewhere upstream. Either way it is not a size. Code that adds sizes up, shows them or divides by them for a progress bar would probably go wrong without any exception pointing back to this object.

The gain is worse, because a float has more ways to be wrong. The comment on the field says it is a linear playback gain, and a linear gain below zero is not a volume, it is a phase flip. NaN is the nastiest case: it survives every multiplication and answers false to every ordered comparison, so a caller that checks for a gain below some limit will not catch it. Infinity also passes straight through setPlayVolume at the moment.

Take a concrete pair of inputs. With the present code, setFilesize(-1) followed by getFilesize() gives -1, and setPlayVolume(Float.NaN) followed by getPlayVolume() gives NaN. With the new code the first gives 0 and the second gives 0.0. A proper input is unaffected: setFilesize(4194304) still reads back as 4194304, and setPlayVolume(0.8f) still reads back as 0.8f.

Why 0 and not something else? It is what an int or float field holds when nobody sets it, so it is already what callers see when the JSON omits the key. Whatever they do today for a missing size or gain, they then do for an impossible one too, and no new special value enters the program. I do consider 1 for the gain, since that is the neutral linear factor, but it would make a refused gain behave differently from an absent one, and I have no basis for deciding that here.

Throwing IllegalArgumentException is the other obvious option, and I reject it. One bad number in one quality variant would then probably abort the parsing of a whole response. Song reads a whole list of these objects with readTypedList and ListenFile.CREATOR, so an exception during a parcel read would lose every variant of the song and not just the odd one. A missing size is a much smaller loss than a missing song.

The place to do the check is the setter and not the getter. If the getters cleaned up, the field would still hold the bad value, and it would still be written into parcels and serialized streams. Cleaning on the way in means the stored state is sound and the reading side needs no thought. It also covers two input paths at once: fastjson normally fills private fields through their public setters, and CREATOR calls setPlayVolume, setFilesize and setDownloadFileSize itself, so a parcel that carries a bad number is repaired as it is read.

That leaves the third way in. The class implements Serializable, and default Java deserialization writes fields directly without calling any setter. An object saved earlier with a filesize of -1 would come back with -1 and bypass the rule completely. So I add a private readObject that does the default read and then passes the same three fields through the same checks. It needs IOException and ObjectInputStream imported.

I have to be careful that this does not break saved streams. I still have to check whether the class pins a serialVersionUID, but the answer does not matter much: the default computation leaves out private methods and private static fields, and everything I add is private. For the same reason I do not call the new helpers from inside the anonymous CREATOR class, because older Java compilers can generate a non-private accessor for such a call, and that would enter the computation. Going through the public setters avoids the question.

The parcel layout stays put as well. CREATOR keeps reading the same types in the same positions, with filesize before downloadFileSize, and the only thing I touch there is the comment. The JSON key play_volume is also left alone. So a parcel or response that is well formed today means exactly what it meant before.

The conditions deserve precision. For sizes, anything below 0 becomes 0, so 0 itself and Integer.MAX_VALUE both pass unchanged. For the gain I write the test positively: the value is kept only when it is greater than 0 and not infinite. NaN fails the first comparison by its nature, so it needs no test of its own. Negative zero also fails it and becomes plain 0, which compares equal anyway.

I deliberately set no upper limit on the gain. A large finite factor may be unwise, but nothing here says what the highest legitimate value is, and picking one would change results that callers get today. I also leave expire as it is: a negative expiry could be a convention for "never", so it is not plainly impossible in the way a negative file size is. The text values keep their present treatment too, since a string such as a bit depth has no equally clear invalid range.

The two checks go into small private static helpers, one for sizes and one for the gain, because each is needed from both a setter and readObject. Two named constants hold the fallback values, so that the meaning of 0 is written down once. The class comment should state the rule as well, since it describes how the object is filled and a reader would otherwise have to discover it in the setters.

Tests should pin down each setter with a negative value, with 0 and with an ordinary positive one, and the gain additionally with NaN and both infinities. A parcel test can write the nine values by hand with -1 for the sizes and NaN for the gain, then read through CREATOR and expect zeros with the strings intact. For Java serialization the setters no longer let a bad value in, so the test has to place -1 in the private field by reflection before writing the object, and expect 0 after reading it back.

@@ -3,6 +3,10 @@
  * sample rate and two sizes, filled from JSON through fastjson keys. The class is also Parcelable.
  * CREATOR rebuilds an instance by reading values in the exact sequence writeToParcel writes them:
  * three strings, a long, a float, two strings, then two ints.
+ *
+ * Numbers that cannot be real (a negative size, or a play gain that is negative, NaN or infinite)
+ * are held as 0, the value these fields have when nothing was sent. The rule holds on every way in:
+ * JSON and parcels pass through the setters, Java deserialization passes through readObject.
  */
 package com.selvanix.music.common.service.business.model;
 
@@ -11,9 +15,23 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ListenFile implements Parcelable, Serializable {
+
+    /**
+     * Size held when the real one is not known. It equals the default of an int field, so a size
+     * that was refused looks the same to callers as a size that was never sent.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
+    /**
+     * Play gain held when the real one is not known. It equals the default of a float field, for
+     * the same reason as UNKNOWN_SIZE.
+     */
+    private static final float UNKNOWN_PLAY_VOLUME = 0f;
 
     @JSONField(name = "filesize")
     private int filesize;
@@ -25,16 +43,26 @@
         return downloadFileSize;
     }
 
+    /**
+     * Sets the download size. A negative value is not a size and is held as 0.
+     *
+     * @param downloadFileSize the size as received, possibly invalid
+     */
     public void setDownloadFileSize(int downloadFileSize) {
-        this.downloadFileSize = downloadFileSize;
+        this.downloadFileSize = validSizeOrUnknown(downloadFileSize);
     }
 
     public int getFilesize() {
         return filesize;
     }
 
+    /**
+     * Sets the file size. A negative value is not a size and is held as 0.
+     *
+     * @param filesize the size as received, possibly invalid
+     */
     public void setFilesize(int filesize) {
-        this.filesize = filesize;
+        this.filesize = validSizeOrUnknown(filesize);
     }
 
     /**
@@ -56,6 +84,7 @@
     @JSONField(name = "expire")
     private long expire;
 
+    // Always finite and never negative; 0 when no usable gain was received.
     @JSONField(name = "play_volume")
     private float playVolume;//播放线性增益
 
@@ -81,6 +110,8 @@
             file.setBits(source.readString());
             file.setSampleRate(source.readString());
             // filesize is read before downloadFileSize, the same order in which they are written.
+            // Like the play gain above, both go through their setters, so an impossible number in
+            // the parcel is replaced by 0 and the remaining values are still read.
             file.setFilesize(source.readInt());
             file.setDownloadFileSize(source.readInt());
             return file;
@@ -124,12 +155,22 @@
         this.expire = expire;
     }
 
+    /**
+     * Returns the linear play gain, or 0 when none was received or the received one was unusable.
+     * The result is never negative, NaN or infinite.
+     */
     public float getPlayVolume() {
         return playVolume;
     }
 
+    /**
+     * Sets the linear play gain. A negative, NaN or infinite value cannot be applied to audio and
+     * is held as 0. There is no upper limit for finite values.
+     *
+     * @param playVolume the gain as received, possibly invalid
+     */
     public void setPlayVolume(float playVolume) {
-        this.playVolume = playVolume;
+        this.playVolume = validPlayVolumeOrUnknown(playVolume);
     }
 
     @Override
@@ -170,4 +211,36 @@
         return sampleRate;
     }
 
+    /**
+     * Default deserialization fills the fields directly and calls no setter, so the numbers are
+     * checked here again. This also repairs objects that were saved with impossible values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        filesize = validSizeOrUnknown(filesize);
+        downloadFileSize = validSizeOrUnknown(downloadFileSize);
+        playVolume = validPlayVolumeOrUnknown(playVolume);
+    }
+
+    /**
+     * Returns the size unchanged when it is 0 or more, otherwise UNKNOWN_SIZE.
+     */
+    private static int validSizeOrUnknown(int size) {
+        if (size < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the gain unchanged when it is positive and finite, otherwise UNKNOWN_PLAY_VOLUME.
+     */
+    private static float validPlayVolumeOrUnknown(float volume) {
+        // NaN fails every ordered comparison, so "volume > 0f" rejects it as well.
+        if (volume > 0f && !Float.isInfinite(volume)) {
+            return volume;
+        }
+        return UNKNOWN_PLAY_VOLUME;
+    }
+
 }
